Convertible repositories turn beans into entities through a conversion service, but the factory builds that service itself, from scratch, for every repository, and it only ever contains Spring's default conversions. Nobody can register the converters between their own bean and entity types, nor hand in a conversion service configured elsewhere in the application. The factory should accept either extra converters or a ready-made conversion service when it is created, and give that one service to every convertible repository. Code that builds the factory with today's four arguments must keep its default-only behaviour.

Today the factory has exactly one constructor, taking the entity manager, the revision entity class, the validation exception handler and the event engine. Nothing in it concerns conversion. The conversion service comes from a private getConversionService method, which getTargetRepository calls once per repository. That method creates a fresh ConversionServiceFactoryBean, calls afterPropertiesSet and returns getObject. No converters are ever set on the factory bean, so the result is always a service with only the default conversions, such as strings to numbers, enums and the collection conversions.

This is a real gap for the convertible repositories. BdsConvertibleRepository and BdsConvertibleRevisionRepository both receive conversionSvc in their constructors, and the comment in getTargetRepository says they use it to turn beans into entities. Take an application bean type that should become an entity type. That needs an application-specific Converter, and under the current lines there is nowhere to register one. Every convertible repository gets a service that cannot perform the one conversion it exists for, unless the repositories work around the service entirely.

What I want is to configure conversion once, when the factory is created. A caller either passes a set of converters that are added on top of the defaults, or passes a whole ConversionService that is already configured elsewhere, for example one the application context exposes. The existing four-argument constructor must keep working unchanged. The factory bean calls exactly that constructor, with entityManager, revisionEntityClass, exceptionHandler and eventEngine, and it has to keep getting a factory whose service holds only the default conversions.

The structure I settle on is a chain of three constructors. The most complete one takes the four current arguments plus a ConversionService. It carries the existing body, which calls super(entityManager), picks the revision entity information, and assigns the lock mode post-processor, exception handler and event engine. It also stores the service in a new final field. The old four-argument constructor becomes a delegation to it, passing a null service. A null service means "build the default one", so the old signature gets exactly what it got before. The third constructor takes a Set of converters and delegates with a service built from them.

The building itself moves into a private static createConversionService(Set<?>). It has to be static because it runs inside a this(...) call, before the instance exists. It keeps the existing ConversionServiceFactoryBean sequence and the rule already written in the old comment, that afterPropertiesSet must come before getObject. It calls setConverters first, but only when the set is non-empty. With a null or empty set it produces the same default-only service as today. The Set<?> parameter type matches what setConverters accepts, so Converter, ConverterFactory and GenericConverter instances can all be passed.

I considered making the conversion service a plain settable property instead, with a setter on the factory. The fields here are all final and everything is fixed in the constructor. Spring Data also creates repositories lazily, so a setter called after the first getRepository would leave earlier repositories with a different service than later ones. Constructor injection fits the file's style and rules that inconsistency out. I also considered only accepting converters and never a whole service. But an application that already has a configured conversion service should not have to take its converters apart to hand them over again. So both forms are offered, and the converter form is just a convenience that ends up in the service constructor.

One consequence is that the service is now built once per factory rather than once per repository. For the default case this changes nothing observable, because the default service has no per-repository state. With converters configured, it is what callers expect: every convertible repository sees the same registrations. The comment above conversionSvc in getTargetRepository says the service is built for each repository by getConversionService, which becomes false, so it has to say that the one service configured on the factory is handed to every convertible repository. The header comment at the top of the file also speaks of "a conversion service" without saying where it comes from, and it gains a sentence on the defaults, the optional converters and the supplied service.

getConversionService stays, with the same name, but it only returns the field. I make it protected rather than private. A subclass of this factory that overrides getTargetRepository can then reach the same service instead of building its own. Widening visibility is compatible, and nothing outside the class currently calls it, since it is private now.

Now for concrete inputs. Under the present lines, a factory created with the four arguments for a repository over a ConvertibleBean domain type hands a new default service to BdsConvertibleRepository. If that repository asks canConvert from the bean type to the entity type, the answer is false. Under the new lines, the same four-argument construction gives the same answer, false, because the null service triggers createConversionService(null) and setConverters is skipped. Now build the factory with the set constructor and a set holding one Converter from that bean type to that entity type. canConvert returns true, and the same service instance goes to every convertible repository and every convertible revision repository the factory creates.

For edge cases, a null passed as the ConversionService is treated as "use defaults", not as an error. That keeps the delegation from the old constructor simple and gives callers a harmless way to opt out. A null set of converters is treated like an empty one. An element in the set that is not one of the supported converter types is rejected by Spring's registration during afterPropertiesSet with an IllegalArgumentException. That failure now happens when the factory is constructed rather than when the first repository is created. I think that is the better moment, because a bad converter is a configuration error. A caller writing a bare null literal as the fifth argument hits an ambiguous overload between Set and ConversionService, and the javadoc on the service constructor says that null means defaults, so such callers should cast or simply use the four-argument form.

Nothing else in the factory moves. The choice between BdsRepository, BdsConvertibleRepository and BdsConvertibleRevisionRepository stays as it is. So do the revision number check in getRepository, the logged error for a revision interface over a non-convertible entity, and the lock metadata provider setup. Plain BdsRepository instances never receive the service, and that does not change either. The only imports needed are java.util.Set for the converter constructor and the static helper. ConversionServiceFactoryBean and ConversionService are already imported.

Wiring the new constructors into the factory bean is a separate step in that class. It will probably want a converters or conversion service property that it passes through from createRepositoryFactory. This change keeps that call site compiling and behaving exactly as now, so the two can land independently.

A test should pin down three things. A factory built with the four arguments yields a service whose canConvert for an unrelated bean-to-entity pair is false, exactly as before. A factory built with a one-converter set yields true for that pair, and the two convertible repository types created from one factory both receive the identical service instance. A factory built with a supplied ConversionService returns that very instance from getConversionService. A fourth case can confirm that putting a non-converter object in the set fails with IllegalArgumentException at construction.

@@ -4,9 +4,10 @@
  * RevisionRepository then adds revision support on top of it. getRepository first verifies that
  * the interface's revision number type matches the configured revision entity.
  * getRepositoryBaseClass returns the chosen class, and getTargetRepository builds the instance
- * with the shared exception handler, event engine, a conversion service and the lock metadata
- * provider. A revision interface over a non-convertible entity is only logged as an error and gets
- * a plain BdsRepository.
+ * with the shared exception handler, event engine, conversion service and the lock metadata
+ * provider. The conversion service is fixed when the factory is created: it holds the default
+ * conversions plus any converters passed in, or it is a service supplied by the caller. A revision
+ * interface over a non-convertible entity is only logged as an error and gets a plain BdsRepository.
  */
 package com.garnorio.core.jpa.repository.impl;
 
@@ -15,6 +16,7 @@
 import com.garnorio.core.validation.impl.ValidationExceptionHandler;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -38,6 +40,10 @@
 /**
  * Custom Spring Data repository factory that allows for the implementation of base methods in special base classes
  * without having to avoid overriding existing base implementation methods.
+ * <p>
+ * Convertible repositories created by this factory share one {@link ConversionService}. By default it only holds the
+ * default conversions; application converters between beans and entities can be registered by passing them to the
+ * constructor, or a fully configured conversion service can be supplied instead.
  */
 public class CustomJpaRepositoryFactory extends JpaRepositoryFactory {
 
@@ -50,11 +56,48 @@
     private final LockModeRepositoryPostProcessor lockModePostProcessor;
     private final IEventEngine eventEngine;
     private final ValidationExceptionHandler exceptionHandler;
-
+    /**
+     * Shared by every convertible repository this factory creates. Holds the default conversions
+     * plus any converters given at construction, or is the service the caller supplied.
+     */
+    private final ConversionService conversionService;
+
+    /**
+     * Creates a factory whose convertible repositories use a conversion service with only the default conversions.
+     */
     public CustomJpaRepositoryFactory(final EntityManager entityManager,
             final Class<?> revisionEntityClass,
             final ValidationExceptionHandler exceptionHandler,
             final IEventEngine eventEngine) {
+        this(entityManager, revisionEntityClass, exceptionHandler, eventEngine, (ConversionService) null);
+    }
+
+    /**
+     * Creates a factory whose convertible repositories use the default conversions plus the given converters.
+     *
+     * @param converters Converter, ConverterFactory or GenericConverter instances to register; {@code null} or an
+     *            empty set leaves only the default conversions. Any other element type is rejected with an
+     *            IllegalArgumentException.
+     */
+    public CustomJpaRepositoryFactory(final EntityManager entityManager,
+            final Class<?> revisionEntityClass,
+            final ValidationExceptionHandler exceptionHandler,
+            final IEventEngine eventEngine,
+            final Set<?> converters) {
+        this(entityManager, revisionEntityClass, exceptionHandler, eventEngine, createConversionService(converters));
+    }
+
+    /**
+     * Creates a factory whose convertible repositories all use the given conversion service.
+     *
+     * @param conversionService the service handed to every convertible repository; {@code null} selects a service
+     *            with only the default conversions
+     */
+    public CustomJpaRepositoryFactory(final EntityManager entityManager,
+            final Class<?> revisionEntityClass,
+            final ValidationExceptionHandler exceptionHandler,
+            final IEventEngine eventEngine,
+            final ConversionService conversionService) {
         super(entityManager);
         // With no configured class, it falls back to the Envers DefaultRevisionEntity.
         Class<?> clazz = revisionEntityClass == null ? DefaultRevisionEntity.class : revisionEntityClass;
@@ -65,6 +108,7 @@
         lockModePostProcessor = LockModeRepositoryPostProcessor.INSTANCE;
         this.exceptionHandler = exceptionHandler;
         this.eventEngine = eventEngine;
+        this.conversionService = conversionService == null ? createConversionService(null) : conversionService;
     }
 
     @Override
@@ -78,8 +122,8 @@
         // repository constructors.
         JpaEntityInformation<T, Serializable> entityInformation = (JpaEntityInformation<T, Serializable>) getEntityInformation(metadata.getDomainType());
 
-        // Built for each repository by getConversionService; convertible repositories use it to
-        // turn beans into entities.
+        // The one service configured on this factory; every convertible repository it creates
+        // uses it to turn beans into entities.
         ConversionService conversionSvc = getConversionService();
         BdsRepository<?, ?> repository;
         if (!conv) {
@@ -111,10 +155,22 @@
         return repository;
     }
 
-    private ConversionService getConversionService() {
+    /**
+     * Returns the conversion service handed to every convertible repository this factory creates.
+     */
+    protected ConversionService getConversionService() {
+        return conversionService;
+    }
+
+    private static ConversionService createConversionService(final Set<?> converters) {
         // afterPropertiesSet must run before getObject, because the factory builds the service
         // there. With no converters set, the service holds only the default conversions.
         ConversionServiceFactoryBean factory = new ConversionServiceFactoryBean();
+        if (converters != null && !converters.isEmpty()) {
+            // Registered on top of the defaults; an element that is no supported converter type
+            // makes afterPropertiesSet fail with an IllegalArgumentException.
+            factory.setConverters(converters);
+        }
         factory.afterPropertiesSet();
         return factory.getObject();
     }
